The map on the disposal point profile is a still picture: zoom controls and all gestures are switched off, and tapping it does nothing useful. Someone who wants to look around the location or get directions has to copy the address by hand. Tapping the map should open the displayed point, labelled with its name, in the device's own maps app, with a visible message if there is none.

When the map arrives, `onMapReady` stores it, turns the zoom controls off and disables all gestures, then redraws the profile if the state already has one. No click listener is registered there, so a tap on the map leads nowhere. The embedded view therefore shows where the point is but gives no way to pan, zoom out or plan a route.

Turning gestures back on would be the shortest answer, but they are disabled on purpose, probably because the map sits among other profile content and would compete for drags. It would still give no directions either. Handing the location to an external app keeps the embedded map still and uses a tool that already does this well. I use a `geo:` URI with `ACTION_VIEW`, so any installed maps app can answer and nothing is tied to one product. Disabling gestures covers scrolling, zooming and the like, while click listeners still fire, so the two settings coexist.

A tap on the marker itself is consumed by the marker and does not reach the map click listener; by default it opens the info window. I therefore register the info window click as well, so someone who aims at the marker gets there with a second tap on its title. Both listeners read `viewModel.uiState.value.pontoDescarte` at the moment of the tap instead of capturing a profile, so a later reload is respected. If the state has no profile, for example after a failed load, the tap does nothing, which is right because there is no point to open.

Take a point named "Ponto A & B" at -23.5505, -46.6333. Today a tap on the map has no effect. With the listeners in place it launches `geo:-23.5505,-46.6333?q=-23.5505,-46.6333(Ponto%20A%20%26%20B)`. The name has to be encoded, otherwise the ampersand would end the `q` parameter early. The coordinates need care too: a latitude of 0.0004 interpolated directly becomes `4.0E-4`, which a maps app may not parse. Going through `toBigDecimal().toPlainString()` yields `0.00040`, and it always uses a dot, whatever the device language. A name that itself contains parentheses may have its label cut short by some apps, but the coordinates stay correct, so I accept that.

A device may have no app for `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast with the existing `ocorreu_um_erro` text, which avoids a new string resource. Asking the package manager beforehand would need a package visibility declaration in the manifest on recent Android versions, so catching is simpler and more reliable. A test should pin the intent's action and data for a normal point, an encoded name and a near-zero coordinate, check that a state without a profile launches nothing, and check that a missing app produces the toast and no crash.

@@ -8,11 +8,15 @@
  */
 package br.com.ixrotix.e_lixoreciclagem.presentation.fragments.ponto_descarte
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -115,6 +119,32 @@
         googleMap?.uiSettings?.setAllGesturesEnabled(false)
         // A profile shown before the map was ready gets its marker now.
         viewModel.uiState.value.pontoDescarte?.let { showPerfil(it) }
+
+        // The embedded map cannot be moved, so a tap hands the point over to a maps app. Tapping
+        // the marker only opens its title, so the title reacts in the same way.
+        googleMap?.setOnMapClickListener { openInMapsApp() }
+        googleMap?.setOnInfoWindowClickListener { openInMapsApp() }
+    }
+
+    /**
+     * Opens the current disposal point, labelled with its name, in any app that handles geo links.
+     * Does nothing while the state has no profile.
+     */
+    private fun openInMapsApp() {
+        val pontoDescarte = viewModel.uiState.value.pontoDescarte ?: return
+        val loc = pontoDescarte.localizacao
+        // Plain notation, because a coordinate close to zero would otherwise print as 4.0E-4.
+        val latitude = loc.latitude.toBigDecimal().toPlainString()
+        val longitude = loc.longitude.toBigDecimal().toPlainString()
+        val coords = "$latitude,$longitude"
+        val uri = Uri.parse("geo:$coords?q=$coords(${Uri.encode(pontoDescarte.name)})")
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a location.
+            Toast.makeText(requireContext(), R.string.ocorreu_um_erro, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showPerfil(pontoDescarte: PontoDescarte) {
